An advancing frame fails when it arrives at the time already stored in the state's m field while q is zero: zero divided by zero is NaN, and rounding that throws. No time has passed, so the frame should advance by zero, as it does for any ordinary q. Please also rework the advancing branch so that the time scaling and the removal of completed entries each stand apart from the frame flow. Today the removal is a hand-stepped loop over a range and is hard to check. All other results, including the order of surviving entries, must stay the same.

The advancing path subtracts the state's m from the incoming time, writes the new time into m, and then divides the difference by q before rounding. That works as long as the quotient is a number. When the difference is zero and q is zero too, the quotient is NaN, and roundToLong throws on NaN. The comment beside the arithmetic already says so, which means the code knows about the hole and leaves it open.

The situation needs nothing exotic. Both modes write m, so a storing call followed by an advancing call at the same frame time gives a difference of exactly zero. So do two advancing calls at the same time. All that remains is for q to be zero, which is probably what a setup with animations switched off produces, though where q gets its value still has to be checked.

Take m at 5,000,000 and an incoming time of 5,000,000. With q at 2.0 the present expression computes 0.0 divided by 2.0 and rounds to 0, so everything after it runs with a step of zero. With q at zero the same times give NaN and an IllegalArgumentException, after m has been written but before the list in n is even read. One frame time therefore either does nothing harmful or breaks the call, depending only on q.

The question is what the zero over zero case should mean. One reading is that a zero q finishes everything at once, so the step should be the largest long, as it is for a positive difference. The other is that no time has passed, so the step is zero. I choose the second: it matches what every nonzero finite q already gives for the same times, and it doesn't make a repeated timestamp jump an animation ahead. The next frame with a later time still gets the huge step.

So the guard belongs on the elapsed time and not on q. Testing q for zero would force me to pick a replacement value for nonzero differences as well, and those have a defined result today: 16,000,000 over zero is positive infinity, which rounds to Long.MAX_VALUE. Returning zero early for a zero difference leaves that alone. It also leaves 16,000,000 with q 2.0 at 8,000,000, because that path runs the same division and rounding as before.

There is one more input that changes with this guard. If q were NaN, a zero difference throws today and gives zero afterwards, while a nonzero difference still throws. I think that is right, since no time passing is no time passing whatever q holds, and a NaN q with real elapsed time remains a fault worth hearing about. I don't want to catch the exception around the rounding, because that would hide this second case too.

I put the scaling in a small static method, scaleElapsed, that takes the elapsed time and q as a double. The rule about zero, the worked figures and the note on infinite quotients then sit together, and the frame flow keeps a single line. The write to m stays between the subtraction and the scaling, so the order in which the state is touched doesn't move.

The second awkward part is the compaction of the list. It builds an IntProgression, takes its first and last values, wraps an endless loop in a bounds check, and breaks out when the two meet. The counter it relies on, removed, is declared well above it, before the loop that advances the entries. It also copies every entry to its shifted slot, completed ones included, and depends on later copies or the final fill to erase those. It's correct, but it takes a careful read to be sure of that.

Counting kept entries says the same thing directly. Take three entries A done, B open, C done. The present loop writes A onto itself, moves B to slot 0, moves C to slot 1, ends with removed at 2, clears slots 1 and 2 and sets the size to 1. The new loop skips A, writes B to slot 0, skips C, ends with kept at 1, clears slots 1 and 2 and sets the size to 1. The array and the size finish identical, and the survivors keep their order because the index only moves forward and kept never passes it.

The ends of the range hold as well. If every entry is completed, kept stays at zero and the whole used part is cleared. If none is, each entry is written to its own slot and the fill covers an empty span. If the list happens to be empty by then, the loop doesn't run and the size stays zero, just as the old bounds check skips the work when the range is empty.

The point at which this happens matters more than its shape. The call to updateInitialValues$animation_core comes before the compaction and might touch the flags or the list, so dropCompleted is called in exactly that position and reads content and _size itself, instead of taking the values captured before the advancing loop. Each completion flag is still read after that call. The comment on the advancing loop needs to point at dropCompleted, and the range imports go because only the old loop uses them. The description at the top of the class also gains the zero rule.

Tests should pin the zero step first: q at zero with equal times must return Unit, leave m at that time and pass a step of zero onward. Beside it I want q at zero with a later time still giving Long.MAX_VALUE, and the 2.0 example giving 8,000,000. For the list, the cases are a mix of completed and open entries, all completed and none completed, each checking the order, the size and that the vacated slots hold null. Reaching a mix may need control over the flags between the advance and the removal; how easily a test can arrange that has to be checked.

@@ -3,7 +3,8 @@
  * in the state's m field. Any other mode takes the time since the value in m, stores the new time,
  * and scales the difference by q. It then advances each entry of n and the animation held in o by
  * that amount and drops completed entries. Both modes write m, so an advancing call always
- * measures from whichever call wrote it last.
+ * measures from whichever call wrote it last. If no time has passed since then, the amount is zero
+ * whatever q is.
  */
 package unnamed;
 
@@ -15,8 +16,6 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.math.MathKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 public final class SeekableTransitionFrameCallback implements Function1 {
     public final int mode;
@@ -25,6 +24,17 @@
     public SeekableTransitionFrameCallback(SeekableTransitionState transitionState, int mode) {
         this.mode = mode;
         this.transitionState = transitionState;
+    }
+
+    // The elapsed nanoseconds are divided by q and rounded: 16,000,000 with q 2.0 gives 8,000,000.
+    // No elapsed time gives zero whatever q is, because zero over a q of zero is NaN and
+    // roundToLong throws on NaN. Any other elapsed time over a q of zero is infinite and rounds to
+    // the largest or smallest long.
+    private static long scaleElapsed(long elapsed, double scale) {
+        if(elapsed == 0L) {
+            return 0L;
+        }
+        return MathKt.roundToLong(((double)elapsed) / scale);
     }
 
     @Override  // kotlin.jvm.functions.Function1
@@ -44,17 +54,13 @@
                 // this one.
                 long elapsed = time - state.m;
                 state.m = time;
-                // The elapsed nanoseconds are divided by q and rounded: 16,000,000 with q 2.0
-                // gives 8,000,000. If q is zero the quotient is infinite, or NaN when elapsed is
-                // also zero, and roundToLong throws on NaN.
-                long scaledElapsed = MathKt.roundToLong(((double)elapsed) / ((double)state.q));
+                long scaledElapsed = scaleElapsed(elapsed, (double)state.q);
                 ObjectList animations = state.n;
                 if(animations.isNotEmpty()) {
                     Object[] content = animations.content;
                     int size = animations._size;
-                    int removed = 0;
                     // Each entry is advanced through c by the scaled time and then marked
-                    // complete, so the compaction below drops it.
+                    // complete, which is the flag dropCompleted checks below.
                     for(int index = 0; index < size; ++index) {
                         SeekableTransitionState.SeekingAnimationState animation = (SeekableTransitionState.SeekingAnimationState)content[index];
                         SeekableTransitionState.c(animation, scaledElapsed);
@@ -64,31 +70,7 @@
                     if(transition != null) {
                         transition.updateInitialValues$animation_core();
                     }
-                    // Compact the list in place, dropping the completed animations
-                    Object[] remaining = animations.content;
-                    IntProgression range = RangesKt.until(0, animations._size);
-                    int first = range.getFirst();
-                    int last = range.getLast();
-                    if(first <= last) {
-                        while(true) {
-                            // Entries shift left by the number of completed ones seen so far: for
-                            // A done, B open, C done, B moves to slot 0, removed ends at 2 and the
-                            // size drops from 3 to 1.
-                            int target = first - removed;
-                            remaining[target] = remaining[first];
-                            if(((SeekableTransitionState.SeekingAnimationState)remaining[first]).isComplete()) {
-                                ++removed;
-                            }
-                            if(first == last) {
-                                break;
-                            }
-                            ++first;
-                        }
-                    }
-                    // Clears the vacated tail slots so the backing array stops holding the dropped
-                    // entries.
-                    ArraysKt.fill(remaining, null, animations._size - removed, ((int)animations._size));
-                    animations._size -= removed;
+                    dropCompleted(animations);
                 }
                 SeekableTransitionState.SeekingAnimationState currentAnimation = state.o;
                 if(currentAnimation != null) {
@@ -107,4 +89,23 @@
             }
         }
     }
+
+    // Compacts the list in place, dropping the completed animations. The others move to the front
+    // in their old order: for A done, B open, C done, B moves to slot 0, kept ends at 1 and the
+    // size drops from 3 to 1.
+    private static void dropCompleted(ObjectList animations) {
+        Object[] content = animations.content;
+        int size = animations._size;
+        int kept = 0;
+        for(int index = 0; index < size; ++index) {
+            SeekableTransitionState.SeekingAnimationState animation = (SeekableTransitionState.SeekingAnimationState)content[index];
+            if(!animation.isComplete()) {
+                content[kept] = animation;
+                ++kept;
+            }
+        }
+        // Clears the vacated tail slots so the backing array stops holding the dropped entries.
+        ArraysKt.fill(content, null, kept, size);
+        animations._size = kept;
+    }
 }
